The decoding rules for incoming data are written out several times in this buffer. The one-or-two-byte keyed value has four separate decoders, the check for its two-byte form has two, readBits carries its own full bit-extraction loop, and the low-bit masks are a table of 32 typed constants. A correction to one copy can easily miss the others, and a slip in one would only garble packets at run time. Each rule should be stated once, with every existing public method still callable as before and returning the same values, consuming the same bytes and drawing keys in the same order.

The keyed value decoding is the clearest case. readKeyedSmart, readKeyedSmartUnsigned, readKeyedSmartB and readKeyedSmartC all advance offset, subtract a key, mask with 0xff, return at once if the result is under 128, and otherwise drop 128, shift left by 8 and add a second unkeyed byte. The only real difference between the four is the pair of integers handed to cipher.getKey. The first spells its middle step as id = (id -= 128) << 8 while the others write (value - 128) << 8, which is the same arithmetic.

The two peek methods repeat themselves in the same way. peekSignFlag and peekSignFlagB subtract a peeked key from the byte at the current offset, mask, and answer whether the result is 128 or more. That threshold has to agree with the one in the decoders, because the flag exists to say which of the two forms comes next. Today that agreement depends on six separate comparisons all saying 128.

readBits is the third repetition. Its own comment says it uses the same algorithm as readBitsUnchecked and that the second argument is unused, yet the whole loop is written out beneath that comment. It is also the variant that matters most to callers: processLocalPlayer reads 1, 2, 3, 4, 15 and 30 bit fields through it, and readLocalPlayerUpdate reads 30 and 18 bit fields. A repair made only in the other method would never reach them.

The mask table is the last one. It assigns indices 1 to 32 by hand, up to 2147483647 and -1. Nobody checks such numbers by eye with much confidence, and a wrong digit in one entry would break only reads that mask with that entry. The rule behind it is simple: each entry is the previous one shifted left with a one added at the bottom.

I want one private decoder for the keyed value, one private check for the two-byte form, one bit loop and one rule for the masks. The public methods stay, with their names and signatures, as thin calls. Removing the extra variants would be tidier still, but other classes probably call some of them, and the problem is the repeated logic rather than the number of entry points.

The integers passed to getKey and peekKey need care. The cipher probably ignores them, and it would be tempting to settle on a single constant, but nothing in these methods proves that. So decodeKeyedSmart takes two arguments and passes them to the cipher untouched, and isTwoByteSmartNext takes one. Each public variant supplies exactly the numbers it uses now, in the same order. That costs two slightly ugly parameters and means the result does not rest on a guess about the cipher.

An alternative is to have three of the smart readers call readKeyedSmart directly. That is shorter, but it would change the arguments reaching the cipher for those three, and it would leave a public method with an unused parameter as the shared core. A private method with its purpose in its comment is a better home for the rule, and the explanation of the one-byte and two-byte forms moves there with it.

For readBits I prefer the direct call to readBitsUnchecked(amount), since its comment already declares the two equivalent and a third method holding the loop would add nothing. The one thing I have to check before relying on it is that the two loops really match statement for statement, including the update of bitIndex before the local amount is consumed. One side effect is that a subclass overriding readBitsUnchecked would now influence readBits too. I doubt that any such subclass exists, but it is worth a search.

To check the keyed path, suppose the stored bytes are 5 and 7 and the cipher gives keys 10 and 3. Under the present code the first byte becomes 5 - 10 = -5, masked to 251. That is not under 128, so 251 - 128 = 123 is shifted to 31488, and the second byte adds 7 - 3 = 4, giving 31492. decodeKeyedSmart performs the same steps and also returns 31492, with offset advanced twice and two keys drawn. With a first key of 1 instead, the unkeyed value is 4; both versions return 4 after one byte and one key.

The mask has to stay after the subtraction and before the comparison. Binary minus binds tighter than &, so the expression wraps the difference, not the key. Without that, -5 would count as under 128 and be returned as a one-byte value. Likewise isTwoByteSmartNext must only peek: it reads the byte at the current offset without assigning offset, and it calls peekKey, so a read after it still sees the same byte. For the 5 and 10 pair above it answers true, as peekSignFlag does today.

For the bit path, take a position of 5 in the bytes 0x05 and 0xA0 and a request for 6 bits. The loop in readBits has 3 bits left in the first byte, takes 5 & 7 and shifts it by 3 to get 40, then takes the top 3 bits of the second byte, which are 5, for a total of 45. The position ends at 11. After the change readBits(6, anything) must still give 45 and leave the position at 11, by way of readBitsUnchecked.

For the masks, bitMasks[n] = bitMasks[n - 1] << 1 | 1 starts from entry 0, which a new int array already holds as 0. Entry 1 is 1, entry 5 is 15 << 1 | 1 = 31, and entry 31 is 2147483647. Entry 32 is 2147483647 << 1, which overflows to -2, with the low bit set to make -1, the same as the typed constant. The more familiar (1 << n) - 1 would fail at exactly that index, because Java takes an int shift count modulo 32 and 1 << 32 is 1, so the entry would come out as 0. The running form needs no special case. The array keeps its 33 entries, and the loop bound follows its length.

Error behaviour should not move either. Each shared method evaluates the array access before it asks the cipher for a key, as the present expressions do, so running off the end of the array still fails before a key is drawn. If the second byte of a long value is missing, offset has already advanced twice by then, and that stays so. I add no range checks, since they would change which exception a malformed packet produces.

A test should compare all four smart readers on the same bytes with a cipher in a known state: unkeyed values 0, 127 and 128 as first bytes, a two-byte value such as 258 from 0x81 and 0x02, and a difference that goes negative. It should check how far offset moves and that a peek before each read moves nothing. For bits, it should read widths of 1, 8, 15, 30 and 32 from aligned and unaligned positions through both readBits and readBitsUnchecked and expect equal results. Finally it should pin mask entries 0, 1, 31 and 32, where an error in the running rule would show first.

@@ -62,28 +62,40 @@
 	}
 
 	public boolean peekSignFlag(int unused) {
-		// Subtracts the peeked key from the byte at the current offset without moving offset. It
-		// returns true for unkeyed values of 128 or more, which readKeyedSmart treats as the start
-		// of a two-byte value.
-		int id = buffer[-1227117707 * offset] - cipher.peekKey(-1542228498) & 0xff;
-		if (id < 128)
-			return false;
-		else
-			return true;
+		return isTwoByteSmartNext(-1542228498);
+	}
+
+	/**
+	 * Subtracts the peeked key from the byte at the current offset without moving offset. It
+	 * returns true for unkeyed values of 128 or more, which decodeKeyedSmart treats as the start
+	 * of a two-byte value. keyArg is handed to the cipher as it is.
+	 */
+	private boolean isTwoByteSmartNext(int keyArg) {
+		int first = buffer[-1227117707 * offset] - cipher.peekKey(keyArg) & 0xff;
+		return first >= 128;
+	}
+
+	/**
+	 * This and the other readKeyedSmart variants differ only in the arguments they hand to the
+	 * cipher; decodeKeyedSmart describes the format.
+	 */
+	public int readKeyedSmart(int unused) {
+		return decodeKeyedSmart(-106899557, -695296696);
 	}
 
 	/**
 	 * Values 0 to 127 come from one byte. Otherwise the byte less 128 becomes the high byte and a
-	 * second keyed byte the low byte: 0x81 followed by 0x02 gives (1 << 8) + 2 = 258.
-	 */
-	public int readKeyedSmart(int unused) {
+	 * second keyed byte the low byte: 0x81 followed by 0x02 gives (1 << 8) + 2 = 258. The two
+	 * arguments are handed to the cipher as they are, the second only for a two-byte value.
+	 */
+	private int decodeKeyedSmart(int firstKeyArg, int secondKeyArg) {
 		// The mask is applied after the subtraction, so the keyed result wraps into 0 to 255.
-		int id = buffer[(offset -= 367686435) * -1227117707 - 1] - cipher.getKey(-106899557) & 0xff;
-		if (id < 128)
-			return id;
-		id = (id -= 128) << 8;
-		id += buffer[(offset -= 367686435) * -1227117707 - 1] - cipher.getKey(-695296696) & 0xff;
-		return id;
+		int value = buffer[(offset -= 367686435) * -1227117707 - 1] - cipher.getKey(firstKeyArg) & 0xff;
+		if (value < 128)
+			return value;
+		value = (value - 128) << 8;
+		value += buffer[(offset -= 367686435) * -1227117707 - 1] - cipher.getKey(secondKeyArg) & 0xff;
+		return value;
 	}
 
 	/**
@@ -98,22 +110,10 @@
 	}
 
 	/**
-	 * Same algorithm as readBitsUnchecked; the second argument is not used.
+	 * Reads through readBitsUnchecked; the second argument is not used.
 	 */
 	public int readBits(int amount, int unused) {
-		int bytePos = (-608803727 * bitIndex) >> 3;
-		int bitOffset = 8 - (bitIndex * -608803727 & 7);
-		int offset = 0;
-		bitIndex += amount * -178201455;
-		for (; amount > bitOffset; bitOffset = 8) {
-			offset += (buffer[bytePos++] & bitMasks[bitOffset]) << amount - bitOffset;
-			amount -= bitOffset;
-		}
-		if (bitOffset == amount)
-			offset += buffer[bytePos] & bitMasks[bitOffset];
-		else
-			offset += buffer[bytePos] >> bitOffset - amount & bitMasks[amount];
-		return offset;
+		return readBitsUnchecked(amount);
 	}
 
 	/**
@@ -136,12 +136,7 @@
 	 * Same two-form decoding as readKeyedSmart.
 	 */
 	public int readKeyedSmartUnsigned() {
-		int value = buffer[(offset -= 367686435) * -1227117707 - 1] - cipher.getKey(861695647) & 0xff;
-		if (value < 128)
-			return value;
-		value = (value - 128) << 8;
-		value += buffer[(offset -= 367686435) * -1227117707 - 1] - cipher.getKey(1419325420) & 0xff;
-		return value;
+		return decodeKeyedSmart(861695647, 1419325420);
 	}
 
 	/**
@@ -181,12 +176,7 @@
 	}
 
 	public int readKeyedSmartB() {
-		int value = buffer[(offset -= 367686435) * -1227117707 - 1] - cipher.getKey(-1247200844) & 0xff;
-		if (value < 128)
-			return value;
-		value = (value - 128) << 8;
-		value += buffer[(offset -= 367686435) * -1227117707 - 1] - cipher.getKey(-1790042978) & 0xff;
-		return value;
+		return decodeKeyedSmart(-1247200844, -1790042978);
 	}
 
 	/**
@@ -197,12 +187,7 @@
 	}
 
 	public int readKeyedSmartC() {
-		int value = buffer[(offset -= 367686435) * -1227117707 - 1] - cipher.getKey(262687142) & 0xff;
-		if (value < 128)
-			return value;
-		value = (value - 128) << 8;
-		value += buffer[(offset -= 367686435) * -1227117707 - 1] - cipher.getKey(-2103292178) & 0xff;
-		return value;
+		return decodeKeyedSmart(262687142, -2103292178);
 	}
 
 	public void alignToByteB() {
@@ -227,11 +212,7 @@
 	}
 
 	public boolean peekSignFlagB() {
-		int id = buffer[-1227117707 * offset] - cipher.peekKey(-1596499049) & 0xff;
-		if (id < 128)
-			return false;
-		else
-			return true;
+		return isTwoByteSmartNext(-1596499049);
 	}
 
 	public void alignToByteD() {
@@ -247,40 +228,12 @@
 	}
 
 	static {
-		// Fills the mask table; 33 entries so that index 32 is valid.
+		// Fills the mask table; 33 entries so that index 32 is valid. Each entry is the one before
+		// it with one more low bit set. (1 << n) - 1 would not do for index 32, because 1 << 32
+		// is 1 in int arithmetic.
 		bitMasks = new int[33];
-		bitMasks[1] = 1;
-		bitMasks[2] = 3;
-		bitMasks[3] = 7;
-		bitMasks[4] = 15;
-		bitMasks[5] = 31;
-		bitMasks[6] = 63;
-		bitMasks[7] = 127;
-		bitMasks[8] = 255;
-		bitMasks[9] = 511;
-		bitMasks[10] = 1023;
-		bitMasks[11] = 2047;
-		bitMasks[12] = 4095;
-		bitMasks[13] = 8191;
-		bitMasks[14] = 16383;
-		bitMasks[15] = 32767;
-		bitMasks[16] = 65535;
-		bitMasks[17] = 131071;
-		bitMasks[18] = 262143;
-		bitMasks[19] = 524287;
-		bitMasks[20] = 1048575;
-		bitMasks[21] = 2097151;
-		bitMasks[22] = 4194303;
-		bitMasks[23] = 8388607;
-		bitMasks[24] = 16777215;
-		bitMasks[25] = 33554431;
-		bitMasks[26] = 67108863;
-		bitMasks[27] = 134217727;
-		bitMasks[28] = 268435455;
-		bitMasks[29] = 536870911;
-		bitMasks[30] = 1073741823;
-		bitMasks[31] = 2147483647;
-		bitMasks[32] = -1;
+		for (int n = 1; n < bitMasks.length; ++n)
+			bitMasks[n] = bitMasks[n - 1] << 1 | 1;
 	}
 
 }
